When calendar access is granted but nothing is left to show, the calendar sheet's list is simply blank. This happens when every event has already ended, or when all-day events are hidden and only all-day events remain. A blank sheet looks broken: the user cannot tell whether loading failed or whether there is genuinely nothing coming up.

The list should be able to show a single, non-clickable message row in that case, with text supplied by whoever builds the sheet. Existing code that builds the adapter without such a message must behave exactly as it does now.

Today `reload()` refills `events` with what the provider holds, keeping only entries whose `endTime` is after `clock.millis()`. When `showAllDay` is false it also drops all-day entries, then sorts. `getItemCount()` returns `events.size()` once `state.permissionGranted` is true, and 1 otherwise for the permission row. So the granted-but-empty case gives zero rows and the sheet is blank.

Two inputs show it. First, the provider holds one event whose `endTime` is an hour before now: the filter drops it and the count is 0. Second, `showAllDay` is false and the provider holds only all-day events: again the count is 0.

Under the new lines, if the sheet supplies a message, both cases report a count of 1 and bind that text into the single row. Without a message the count stays 0, as before.

The text has to come from outside. The adapter has no string resource for this case, and I do not want to invent a resource id. So I take a `CharSequence emptyText` as a new trailing constructor parameter. `null` means no empty row.

The permission dialog builds the adapter with the current eleven-argument constructor. That signature therefore stays, and it delegates to the new twelve-argument one with `null`, so that path is unchanged. `reload()` is still called once, from the full constructor. The `emptyText` assignment sits before that call, because `reload()` ends in `notifyDataSetChanged()` and the count depends on the field.

I considered letting the empty row share the existing TextView with the other rows and just calling `setText`. The trouble is recycling: an event row sets `setTextColor` from `colorResolver` and installs an `EventClickListener`. After a reload, such a holder could be handed back for the empty row and keep the event's colour and click. `setOnClickListener(null)` is no clean reset either, since on Android it still marks the view clickable.

So I give the empty row its own view type through `getItemViewType`. `RecyclerView` never recycles holders across view types, so the empty row always gets a TextView created for the empty type, with no listener and the default colour. It also gets centred horizontally, which needs the `Gravity` import. The permission row and event rows keep view type 0, so their creation and binding stay as they are.

Edge cases. `getItemViewType` answers `VIEW_TYPE_EMPTY` only while permission is granted and `events` is empty. In that state the count is 1 only when `emptyText` is non-null, so the empty branch in `onBindViewHolder` is never reached with a null text. While permission is missing, the permission row keeps winning over the empty row, because its check stays first in both `getItemCount` and `onBindViewHolder`.

Two callers probably need no change: `EventClickListener` casts `second` to `EventItemViewHolder`, and the empty row still uses that holder class. The class comment now mentions the optional empty row.

A test should pin down four things. With `emptyText` null and no coming events, `getItemCount()` is 0. With a text and only past events, it is 1, the view type is the empty type, and the bound text equals the given text. Once a future event appears and `reload()` runs, the count goes back to the number of events and the view type to 0. Without permission, the count is 1 with view type 0 whether or not a text is set.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 /**
  * The calendar sheet's list: while READ_CALENDAR is not granted one row asks for it (in its rationale
  * form when the system asks for one); once granted, the coming events, a tapped one opened in the
- * calendar app (EventClickListener).
+ * calendar app (EventClickListener). When granted but no coming event is left, an optional message row
+ * stands in for the empty list.
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CalendarDialogState state;
@@ -32,6 +34,10 @@
     private final Supplier<TimeZone> timeZoneProvider;
     private final boolean showAllDay;
     private final Comparator<CalendarEvent> sortOrder;
+    /** Shown in a single row while granted and no coming event is left; null shows no row. */
+    private final CharSequence emptyText;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private final List<CalendarEvent> events = new ArrayList<>();
     /** Set once the sheet is gone; a released adapter no longer reloads. */
     public boolean released;
@@ -40,6 +46,15 @@
                            StateFlow<List<CalendarEvent>> eventProvider, ClockFormatter dayFormatter, Function1<CalendarEvent, Integer> colorResolver,
                            java.time.Clock clock, Supplier<TimeZone> timeZoneProvider, boolean showAllDay,
                            Comparator<CalendarEvent> sortOrder) {
+        this(state, rationale, context, source, eventProvider, dayFormatter, colorResolver, clock, timeZoneProvider, showAllDay,
+                sortOrder, null);
+    }
+
+    /** Like the constructor above; emptyText, when not null, fills a single row while no coming event is left. */
+    public CalendarAdapter(CalendarDialogState state, boolean rationale, Context context, CalendarContext source,
+                           StateFlow<List<CalendarEvent>> eventProvider, ClockFormatter dayFormatter, Function1<CalendarEvent, Integer> colorResolver,
+                           java.time.Clock clock, Supplier<TimeZone> timeZoneProvider, boolean showAllDay,
+                           Comparator<CalendarEvent> sortOrder, CharSequence emptyText) {
         this.state = state;
         this.rationale = rationale;
         this.context = context;
@@ -51,6 +66,7 @@
         this.timeZoneProvider = timeZoneProvider;
         this.showAllDay = showAllDay;
         this.sortOrder = sortOrder;
+        this.emptyText = emptyText;
         reload();
     }
 
@@ -69,7 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return state.permissionGranted ? events.size() : 1;
+        if (!state.permissionGranted) return 1;
+        if (events.isEmpty() && emptyText != null) return 1;
+        return events.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return state.permissionGranted && events.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -77,6 +100,7 @@
         TextView view = new TextView(context);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
+        if (viewType == VIEW_TYPE_EMPTY) view.setGravity(Gravity.CENTER_HORIZONTAL);
         return new EventItemViewHolder(view);
     }
 
@@ -86,6 +110,10 @@
         if (!state.permissionGranted) {
             view.setText(rationale ? dralalio.launcher.R.string.permission_rationale_calendar : dralalio.launcher.R.string.permission_details_calendar);
             view.setOnClickListener(v -> source.run());
+            return;
+        }
+        if (events.isEmpty()) {
+            view.setText(emptyText);
             return;
         }
         CalendarEvent event = events.get(position);
